Signing in and signing out each take several separate preference writes, and signing out only clears the token and the auto-login flag. Everything else that belongs to the old account stays behind: the message polling markers, the replied user and the reply state, the gender and the avatar. The next account on the device starts from the previous one's values. Several values can also be written but never read back. Recording a login and ending a session should each be one consistent step. Signing out should return account-owned values to their defaults, and every stored account value should be readable.

Today every setter in this class opens its own editor and commits at once. That is fine for one key. A login, though, is three keys: the token, the auto-login flag and the time of the login reply. The request code writes them as three calls: setLoginToken, then setAutoLogin(true), then setLastLoginTime. That makes three separate commits. Between the first and the last, the stored state holds a new token next to the previous login's time. Any code that reads getLastLoginTime together with getLoginToken can see a mismatched pair, and three blocking disk writes happen where one would do.

Logout has the same shape. The base activity calls setAutoLogin(false) and then setLoginToken(""), which is two commits. That is all it resets. The keys written while the account was signed in stay on disk: lastMsgTime and lastMsgBoxId, which the alarm receiver and the home and letter screens use as message-box markers, plus repliedUser and replyState, gender and avatarUrl.

replyState matters most. saveRepliedUser puts 1 there, and nothing in the class ever puts it back. The message content screen checks getReplyState() == 1 to decide how the "sendUnlockMsg" path behaves. So once any account on the device has replied, every later account behaves as if it had too.

There is also a read-side gap. avatarUrl, autoLogin, firstLoginToday, lastMsgTime and repliedUser each have a setter and no getter in this class. Values that the app stores but cannot read through the class that owns the keys are awkward. A test of a reset also has nothing to assert against.

The class should own the idea of a session. I want one method that records a login in a single editor, and one that ends a session in a single editor. Each new getter gets a default that matches what the key means when it was never written.

I call the login method saveLogin(loginToken, lastLoginTime). It puts the token, puts autoLogin as true and puts the time, and then commits once. The caller formats the time, the same way the request code does today, so the stored format is unchanged. The existing setters stay exactly as they are. Callers keep working and can move to the grouped call when someone touches them.

I call the ending method clearLogin(). It writes loginToken as "" and autoLogin as false. Those are the same values the base activity writes today, so getLoginToken still returns "" after logout, as its javadoc promises. Anything in the base class that reads "autoLogin" still finds an explicit false.

The account-owned keys (gender, avatarUrl, lastMsgTime, lastMsgBoxId, repliedUser, replyState) I remove rather than overwrite. A removed key makes each getter fall back to its own default: -1 for getGender, 0 for getReplyState, "" for the string getters. That keeps the class's rule that each getter decides what "never written" means, and it spares clearLogin from repeating those defaults.

I leave some keys alone on purpose. lastLoginTime stays, because its javadoc calls it the time of the last login reply, and the base activity reads it, probably for logic that should survive a sign-out. autoChange, fbLoginState, facebookSwitch and uploadIconShown look like device-level or UI-level state, and the Facebook values probably describe the login method rather than the account. firstLoginToday is set again by the application at each login, so resetting it gains nothing.

I also considered two other approaches. One is a generic clear of the whole default SharedPreferences. It would wipe keys owned by the base AppPreferences and by other code, such as homeActivityOnDestroy, which goes through putBoolean from the home screen, so that is far too broad. The other is a per-key reset method for each value. That would bring back the scattered commits this change is meant to avoid. One editor per session event is the natural unit, and saveRepliedUser already shows the pattern by writing two keys in a single commit.

The new getters are getAvatarUrl, isAutoLogin, isFirstLoginToday, getLastMsgTime and getRepliedUser. The three string ones return "" when unset, like getLoginToken and getLastMsgBoxId. The two booleans return false. A flag nobody set is off, and clearLogin writing false for autoLogin reads back the same as never having logged in.

getLastMsgTime returns the stored string form, because setLastMsgTime stores String.valueOf of whatever object it receives. The comment there already notes that 42L becomes "42". The getter does not try to parse that back into a number.

Some comments become false once the reset exists. The saveRepliedUser javadoc says "from then on the reply state is 1", which no longer holds past a logout, so it needs to name the reset. The getReplyState comment says the value is 0 "until saveRepliedUser has run at least once", and it now needs "or again after clearLogin". The file header says each setter commits on its own. That is still true, but I add a sentence saying that login and logout are written as one commit each, so the header describes the class completely.

Here is a concrete example. Say a session gets token "abc" at "2024-05-01 10:00:00", later replies to user "77", and receives a message box id of 900. Under the present lines, the logout sequence leaves getLoginToken() as "" but getReplyState() still 1, getLastMsgBoxId() still "900" and getGender() still the old value. The next account's first poll and reply check inherit all of that. Under the new lines, clearLogin() leaves getLoginToken() as "", isAutoLogin() false, getReplyState() 0, getLastMsgBoxId() "", getRepliedUser() "" and getGender() -1, while getLastLoginTime() still returns "2024-05-01 10:00:00".

For the login side, saveLogin("abc", "2024-05-01 10:00:00") makes getLoginToken() return "abc", isAutoLogin() return true and getLastLoginTime() return that string. All three change in the same commit.

A test should pin down several things. After saveLogin, all three login values read back as written. After clearLogin, every removed key reads its documented default, loginToken is "" and autoLogin is false. lastLoginTime, autoChange, uploadIconShown and the two Facebook values survive clearLogin unchanged. After saveRepliedUser then clearLogin, getReplyState is 0 again, and a further saveRepliedUser brings it back to 1.

@@ -2,7 +2,8 @@
  * Reads and writes keys of the app's default SharedPreferences through one lazily created
  * instance, which getPreferences also returns under the base type. Each setter opens a new editor
  * and commits synchronously, so the value is on disk when the call returns. Each getter has its
- * own default for a key that was never written.
+ * own default for a key that was never written. A login and a logout are each written through a
+ * single editor instead, so their keys change together in one commit.
  */
 package com.app.util.prefs;
 
@@ -59,6 +60,13 @@
         putInt("gender", gender);
     }
 
+    /**
+     * The avatar address saved with setAvatarUrl; "" when none has been saved.
+     */
+    public String getAvatarUrl() {
+        return prefs().getString("avatarUrl", "");
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         putString("avatarUrl", avatarUrl);
     }
@@ -67,6 +75,11 @@
         putBoolean("autoLogin", autoLogin);
     }
 
+    public boolean isAutoLogin() {
+        // False when never set, the same value a logout leaves behind.
+        return prefs().getBoolean("autoLogin", false);
+    }
+
     /**
      * The token the server gave at the last login; "" when logged out.
      */
@@ -89,8 +102,53 @@
         putString("lastLoginTime", lastLoginTime);
     }
 
+    /**
+     * Records a successful login: the token, the time of the login reply and auto login switched
+     * on, so no reader sees the new token next to the previous login's time.
+     */
+    public void saveLogin(String loginToken, String lastLoginTime) {
+        // One editor for all three keys, so they land in a single commit.
+        prefs().edit()
+                .putString("loginToken", loginToken)
+                .putBoolean("autoLogin", true)
+                .putString("lastLoginTime", lastLoginTime)
+                .commit();
+    }
+
+    /**
+     * Ends the session: the token becomes "" and auto login false, and the values that belong to
+     * the account that logged out are dropped so the next account starts from the defaults. The
+     * last login time and the device-wide switches stay as they are.
+     */
+    public void clearLogin() {
+        // Removed keys read back as their getters' defaults: -1 for the gender, 0 for the reply
+        // state and "" for the strings.
+        prefs().edit()
+                .putString("loginToken", "")
+                .putBoolean("autoLogin", false)
+                .remove("gender")
+                .remove("avatarUrl")
+                .remove("lastMsgTime")
+                .remove("lastMsgBoxId")
+                .remove("repliedUser")
+                .remove("replyState")
+                .commit();
+    }
+
+    public boolean isFirstLoginToday() {
+        // False when never set.
+        return prefs().getBoolean("firstLoginToday", false);
+    }
+
     public void setFirstLoginToday(boolean firstLoginToday) {
         putBoolean("firstLoginToday", firstLoginToday);
+    }
+
+    /**
+     * The string form stored by setLastMsgTime; "" when none has been stored.
+     */
+    public String getLastMsgTime() {
+        return prefs().getString("lastMsgTime", "");
     }
 
     public void setLastMsgTime(Object lastMsgTime) {
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Remembers the last user replied to; from then on the reply state is 1.
+     * Remembers the last user replied to; from then on the reply state is 1 until clearLogin
+     * resets it.
      */
     public void saveRepliedUser(String userId) {
         // One editor writes both keys, so the user id and the state change together in a single
@@ -116,8 +175,15 @@
         prefs().edit().putString("repliedUser", userId).putInt("replyState", 1).commit();
     }
 
+    /**
+     * The user id saved by saveRepliedUser; "" when none has been saved since the last logout.
+     */
+    public String getRepliedUser() {
+        return prefs().getString("repliedUser", "");
+    }
+
     public int getReplyState() {
-        // 0 until saveRepliedUser has run at least once.
+        // 0 until saveRepliedUser has run at least once, and again after clearLogin.
         return prefs().getInt("replyState", 0);
     }
 
